Maps of media type usage are read with silent last-one-wins semantics. If the same key appears twice in one JSON object, the earlier entry is dropped without any sign. That is fine for lenient reading. But a caller checking a usage report, or validating a response in tests, cannot tell that the input was ambiguous.

I would like an opt-in strict variant, exposed as `STRICT_INSTANCE`, that refuses such input with a parse error naming the repeated key. The existing `INSTANCE` should behave exactly as it does today.

The deserializer walks a JSON object token by token. For each entry it reads the field name, advances to the value and hands it to `MediaTypeUsageDeserializer.INSTANCE`. It then stores the pair with `map.put(name, value)`. Because `put` simply replaces, a key that appears twice ends up with its second value. The comment above the value call says so outright: "Repeated keys keep the last value." Nothing records that a replacement happened, so the caller gets a well-formed map that quietly hides part of the input.

Both behaviours are useful. Lenient parsing is what existing callers rely on, so `INSTANCE` must not change. The class is a singleton with a private constructor, so the natural extension is a second public constant built from the same class with a flag. I will add a `STRICT_INSTANCE` next to `INSTANCE`. A private final `rejectDuplicateKeys` field will record the mode, and the private constructor will take it as a parameter. `INSTANCE` passes `false`.

I also considered making callers wrap the result and compare sizes, but that is impossible: the duplicate is gone by the time the map is returned. Another option is checking the return value of `map.put`, but that has a flaw. The value deserializer probably yields null for a JSON null value, just as this class does for its own null case. A `put` that replaces a null would then return null and look like a fresh insert. `map.containsKey(name)` has no such gap, so I will test with it.

The check belongs right after `String name = parser.getCurrentName()`, before the parser advances to the value. At that point `parser.getTokenLocation()` still points at the offending field name, which is the most helpful location to report. It also means we do not bother deserializing a value we are about to reject. The failure is a `JsonParseException`, the same exception type the method already uses for malformed input. Its message names the key, for example "Duplicate key image in map". In lenient mode the condition short-circuits on the flag, so the existing path does exactly what it does now.

Take the input {"image":{...A...},"image":{...B...}}. Under the present lines, and under `INSTANCE` afterwards, the result is a one-entry map holding the value deserialized from B. Under `STRICT_INSTANCE`, the first "image" is stored. When the second field name is read, `containsKey` returns true and the deserializer throws at the second key. If the input is {"image":null,"image":{...}}, the strict variant still throws, because `containsKey` sees the null-valued entry. For an object without repeats, such as {"image":{...},"video":{...}}, both instances return the same two-entry map.

A few comments now need adjusting. The "Repeated keys keep the last value" sentence is only true outside strict mode, so I will qualify it. The class Javadoc and the Javadoc on `INSTANCE` should say which behaviour each constant has. Null handling stays as it is: JSON null still yields null, and a non-object still produces "Expected start of map". Duplicate detection is per object, since each call builds its own `HashMap`. Nested usage objects are handled by the value deserializer, which this flag does not reach.

Tests should pin down four things. First, `INSTANCE` still keeps the last value for a repeated key. Second, `STRICT_INSTANCE` throws `JsonParseException` on a repeated key, including when the first occurrence was null. Third, the strict variant returns the same map as the lenient one when keys are unique. Fourth, both instances still return null for a JSON null token.

@@ -10,14 +10,29 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
-/** Provides a deserializer for fields that hold a map of String to {@link MediaTypeUsage}. */
+/**
+ * Provides deserializers for fields that hold a map of String to {@link MediaTypeUsage}: a lenient
+ * one where repeated keys keep the last value, and a strict one that rejects repeated keys.
+ */
 public final class MediaTypeUsageMapDeserializer implements JsonDeserializer<Map<String, MediaTypeUsage>> {
 
-    /** Deserializer for {@link Map Map&lt;String, MediaTypeUsage&gt;}. */
+    /** Deserializer for {@link Map Map&lt;String, MediaTypeUsage&gt;}. Repeated keys keep the last value. */
     public static final JsonDeserializer<Map<String, MediaTypeUsage>>
-            INSTANCE = new MediaTypeUsageMapDeserializer();
+            INSTANCE = new MediaTypeUsageMapDeserializer(false);
 
-    private MediaTypeUsageMapDeserializer() { }
+    /**
+     * Deserializer for {@link Map Map&lt;String, MediaTypeUsage&gt;} that fails with a
+     * {@link JsonParseException} when the same key appears more than once in one object.
+     */
+    public static final JsonDeserializer<Map<String, MediaTypeUsage>>
+            STRICT_INSTANCE = new MediaTypeUsageMapDeserializer(true);
+
+    /** Whether a key seen twice in one object is an error rather than an overwrite. */
+    private final boolean rejectDuplicateKeys;
+
+    private MediaTypeUsageMapDeserializer(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
 
     @Override
     public Map<String, MediaTypeUsage> deserialize(JsonParser parser) throws IOException {
@@ -42,13 +57,19 @@
                 // get field name
                 String name = parser.getCurrentName();
 
+                // in strict mode a key may appear only once; containsKey also catches keys whose
+                // earlier value was JSON null
+                if (rejectDuplicateKeys && map.containsKey(name)) {
+                    throw new JsonParseException("Duplicate key " + name + " in map", parser.getTokenLocation());
+                }
+
                 // get the value
                 if (parser.nextToken() == null) {
                     throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
                 }
                 // The value deserializer starts on the value's first token and must stop on its
-                // last, so the next step finds a key or END_OBJECT. Repeated keys keep the last
-                // value.
+                // last, so the next step finds a key or END_OBJECT. Outside strict mode, repeated
+                // keys keep the last value.
                 MediaTypeUsage value = MediaTypeUsageDeserializer.INSTANCE.deserialize(parser);
 
                 // store name-value pair
